The scanner test only proves that plain text such as a Wi-Fi string shows the "can't recognise" toast. It never checks that such text stays out of the web-view screen, so a scanner that shows the toast and still opens the text as a page would pass. Rejected text should be shown to open no web view at all, so both halves of the behaviour are covered.

The test has two halves. In the first, a scanned https link has to start `BaseWebViewActivity` with the link as its `url` parameter. In the second, a fresh scanner reads "WIFI:S:home;;" and the test waits until the latest toast reads "不能识别！". That second half has a gap. Nothing after the toast looks at which activities were started. The rejection branch could show the toast and then still route the text to the web view, for example with url=WIFI:S:home;;, and the test would pass. The test name says other text is rejected, but only the toast is checked.

The first half already contains the logic I need. Its `waitFor` lambda polls `getNextStartedActivity`, skips intents with no component (the comment says these are the camera permission request) and keeps the first intent that names a component. I want the same filtering after the toast, so I am moving it into a small static helper beside `preview`. The helper drains started intents until it finds one with a component and returns null when the queue is empty. The first wait becomes a call to that helper. Its behaviour does not change: it still waits up to 10000 ms for the first intent that names a component. It can now pass over several component-less intents in one poll instead of one per poll. Writing a second copy of the loop would leave two places that each decide what counts as a started screen, so I am not doing that.

After the toast appears, the test calls the helper in a loop until it returns null. Every intent it returns must have a class name other than `BaseWebViewActivity`. I am using `assertNotEquals` rather than asserting that nothing at all was started. The scanner may start harmless things of its own, such as the permission request again, and the property I want is only "not the web view". This needs a static import of `assertNotEquals` next to `assertEquals`. The web-view intent from the first scan was already taken off the queue by the first wait, so it cannot trip the new check.

One edge case remains. A web-view start that happens only after the toast was read could be missed. The rejection path probably decides and acts in one step, so I accept that instead of adding another timed wait. No existing check becomes weaker. The class-name assertion, the `url` round trip with `&` and `=`, and the toast wait all stay as they are.

Here are the two cases. For "https://example.com/a?b=1&c=2", the first wait returns the `BaseWebViewActivity` intent now and will return it afterwards too. For "WIFI:S:home;;", today the test ends as soon as the toast matches, whatever was started. With the new check, a started `BaseWebViewActivity` intent fails on `assertNotEquals`, and an empty queue, or only non-web-view components, passes.

@@ -9,6 +9,7 @@
 package com.syvoza.ui.richscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +70,21 @@
         return null;
     }
 
+    /**
+     * Drains the activities started so far and returns the first one that names a component, or
+     * null once none is left; intents with no component, such as the camera permission request the
+     * scanner makes, are skipped.
+     */
+    private static Intent nextStartedComponent() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     /** Opens the scanner, lets its camera start and shows it one preview frame holding a QR code of text. */
     private static ActivityController<RichScanActivity> scan(String text) throws Exception {
         // `setup()` takes the activity through create, start and resume before the test looks at
@@ -118,13 +134,8 @@
         // A one-element array, because the lambda below can only capture effectively final locals.
         Intent[] next = new Intent[1];
         Screens.waitFor(() -> {
-            // Skips the camera permission request the scanner made first.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Started intents with no component are dropped; the first one that names a component
-            // is kept.
-            if (started != null && started.getComponent() != null) {
-                next[0] = started;
-            }
+            // The first started intent that names a component is kept.
+            next[0] = nextStartedComponent();
             return next[0] != null;
         }, 10000);
         assertEquals(BaseWebViewActivity.class.getName(), next[0].getComponent().getClassName());
@@ -137,5 +148,11 @@
         // Text that is not a link, scanned by a fresh scanner.
         scan("WIFI:S:home;;");
         Screens.waitFor(() -> "不能识别！".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // Rejected text must not open anything in the web view either: whatever the second scanner
+        // started, none of it may be the web-view screen.
+        Intent started;
+        while ((started = nextStartedComponent()) != null) {
+            assertNotEquals(BaseWebViewActivity.class.getName(), started.getComponent().getClassName());
+        }
     }
 }
